The program page hands its horse list an open state and a highlighted state, but code that creates the page can set neither, so both are always off. Let callers choose each one per run, have the choice survive recreation, and leave existing callers unaffected.

`onViewCreated` reads `isOpen` from the arguments just before `populateHorses()`, but `newInstance` accepts only `run`, `fragmentNo`, `raceId`, `hippodromeKey` and `raceDate`. No caller can therefore supply it, and `getBoolean("isOpen")` falls back to false for the missing key. The highlighted state is in a similar position: it is neither a parameter of `newInstance` nor read from the arguments beside `isOpen`, so it stays false. The cause is in the factory, which offers no way in for either value.

I add `isHighlighted` and `isOpen` as two trailing parameters of `newInstance`, both defaulting to false, and store them in the same bundle as `fragmentNo`. Setting them directly on the new instance would be shorter, but the system can rebuild a fragment from its arguments alone, and the choice would then be lost. `isOpen` is already read from the arguments, so using that route for both keeps them consistent. `ProgramActivity` already calls `newInstance`; because the new parameters come last and have defaults, that call compiles as it stands and gets false for both, as it does today.

The order in `onViewCreated` matters. `isHighlighted` has to be assigned before `populateHorses()` runs, so I read it next to `isOpen` and widen the comment to cover both. If there are no arguments at all, `?: false` keeps the highlighted state off.

Take a call that passes `isOpen = true` and `isHighlighted = true`. Today it does not compile, and the nearest valid call leaves the `isOpen` key absent, so the field becomes false. With the new parameters both keys hold true and both fields are true when the list is filled. A call with only the five existing values still yields false and false. A test should pin down both calls, and also recreate the fragment after the first one to check that both values are still true. What the horse adapter draws for each state still has to be checked there.

@@ -46,15 +46,24 @@
     private var requestId: String? = null
 
     companion object {
+        /**
+         * isHighlighted and isOpen are handed to the horse adapter together with this run's horses.
+         * Both are off unless the caller asks for them, and both travel in the arguments, so a
+         * fragment that the system recreates fills its list with the same choice.
+         */
         fun newInstance(
             run: Run,
             fragmentNo: Int,
             raceId: String,
             hippodromeKey: String,
             raceDate: String,
+            isHighlighted: Boolean = false,
+            isOpen: Boolean = false,
         ): ProgramFragment {
             val bundle =
                 Bundle().apply {
+                    putBoolean("isHighlighted", isHighlighted)
+                    putBoolean("isOpen", isOpen)
                     putInt("fragmentNo", fragmentNo)
                     putString("hippodromeKey", hippodromeKey)
                     putString("raceDate", raceDate)
@@ -167,8 +176,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is read before populateHorses passes it to the adapter; getBoolean yields false
-        // when the key is absent.
+        // Both flags are read before populateHorses passes them to the adapter; getBoolean yields
+        // false when a key is absent.
+        isHighlighted = arguments?.getBoolean("isHighlighted") ?: false
         isOpen = arguments?.getBoolean("isOpen")
 
         bindRunInfo()
